Recording a log entry currently holds the logger's class-wide lock while it sends the event to the host. If the host is slow, or calls back into the logger from another thread, every other recorder, the feedback log reader and the upload path stall behind it, and can deadlock. The cache still needs protecting, but the host call should happen outside the lock.

Today recordInfo is a static synchronized method. Inside the class lock it logs the content, appends "; ct: " and the current epoch milliseconds, adds the entry to logCache, and then builds a JSONObject and calls FantasyHost.getHostDelegate().sendEventWithCode with it. logWithPrefix is also synchronized and only forwards to recordInfo, so it holds the same lock across the same host call. The javadoc states this outright: the event is sent while the class lock is held. The lock exists only to protect logCache, but it ends up wrapped around a call into code this class does not control.

That is a real hazard. getCachedLogs and drainLogs take the same lock. The feedback provider reads getCachedLogs, and FantasyLiveManager calls uploadLogs. Both wait for however long the host takes to deliver an event. If the host's sendEventWithCode probably hands work to another thread and waits for it, and that thread records anything through this logger, the two threads deadlock. Many call sites record through logWithPrefix and recordInfo, so this is plausible. The fix is to shrink the critical section so that only the cache mutation holds the lock. I am not adding a queue or a background sender. That would change when and on which thread the host sees events, which the callers may rely on.

So recordInfo stops being a synchronized method. It keeps the empty check and the log call outside the lock. It builds the entry and adds it to logCache inside a synchronized (FantasyLogger.class) block, the same style drainLogs already uses. Then it builds and sends the probe after the block, still inside the try/catch that swallows every failure. I compute the timestamp inside the block, so that the order of entries in the cache still matches their ct values when threads race. logWithPrefix must lose its synchronized modifier too. Otherwise it would keep holding the lock across recordInfo's host call and the fix would only cover direct callers. The header comment says every method that touches the cache is synchronized, and the recordInfo javadoc says the lock covers the send, so both have to be corrected.

For a single caller, nothing observable changes. recordInfo("load ok") still caches "load ok; ct: 1700000000000" (for that clock value) and sends the same "fantasy" payload. A null or empty string is still dropped, and logWithPrefix("reset", "LivePlayerManager") still records "LivePlayerManager reset; ct: …". The difference shows when the host blocks. Say thread A is inside sendEventWithCode and thread B calls getCachedLogs. Today B waits until A's send returns. Afterwards B returns right away, and the string it gets already includes A's entry, because the add happened before the send.

One trade-off: two concurrent recorders may now deliver their host events in a different order than their cache order, since the sends are no longer serialized. The events carry their own ct stamp, so I accept that. A test should install a host delegate that blocks on a latch. While one thread is parked in it, a second thread should get getCachedLogs and a successful recordInfo, both containing the first entry. A second test should confirm that a delegate that throws still leaves the entry cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps two log channels: a debug-only logcat channel, and a recorded channel where recordInfo
  * timestamps each entry, caches it in a list bounded at 200 and sends it as a host event.
- * uploadLogs later drains that cache into one report. Every method that touches the cache is
- * synchronized on the class, so recording, reading and draining never interleave.
+ * uploadLogs later drains that cache into one report. Every access to the cache holds the class
+ * lock, so recording, reading and draining never interleave; the host event is sent after that
+ * lock is released.
  */
 package com.alvabex.feature.fantasy.utils;
 
@@ -33,20 +34,24 @@
         }
     }
 
-    public static synchronized void logWithPrefix(String info, String prefix) {
+    public static void logWithPrefix(String info, String prefix) {
         recordInfo(prefix + " " + info);
     }
 
     /**
      * Null or empty content is dropped. For example, "load ok" is stored as "load ok; ct: "
-     * followed by the current epoch milliseconds. The event is sent while the class lock is held,
-     * and any failure building or sending it is swallowed, so recording never throws.
+     * followed by the current epoch milliseconds. Only the cache update holds the class lock; the
+     * event is sent after it is released, so a slow or re-entrant host cannot stall other callers.
+     * Any failure building or sending the event is swallowed, so recording never throws.
      */
-    public static synchronized void recordInfo(String content) {
+    public static void recordInfo(String content) {
         if (!TextUtils.isEmpty(content)) {
             log(content);
-            String info = content + "; ct: " + System.currentTimeMillis();
-            logCache.add(info);
+            String info;
+            synchronized (FantasyLogger.class) {
+                info = content + "; ct: " + System.currentTimeMillis();
+                logCache.add(info);
+            }
             try {
                 JSONObject probe = new JSONObject();
                 probe.put("fantasy", info);
